The sync information of an action is meant to tell how many times progress bars showed after it and when they were finally gone. Today the watcher stops at the first idle moment with no progress bar. A screen that hides its spinner and shows a new one shortly after (a second request, a chained load) is therefore seen as settled too early. The count never records the second showing, and the gone time is that of the first one. Recording needs an opt-in way to keep watching for such later progress bars for a bounded time after each action. Today's behaviour stays the default.

Today `watchSyncInfo` installs an idle handler that keeps the `SyncInfo` current at the call. On each idle call it first sets `firstIdleTimeSincePreviousAction` if that is still 0. It then asks `ViewHierarchyUtils.someActiveProgressBarExists()`. While bars are shown it returns true, and only the first such call sets `hadPendingProgresses` and increments `shownPendingProgresses`, because `progressShown` never goes back to false. At the first idle call that finds no bar, it stores `visualBusyGoneTimestamp` (when a bar had been seen) and returns false, which removes the handler. So one watcher can raise `shownPendingProgresses` by at most 1, and it never sees a bar that shows again after the first gap.

That is the gap. The class comment promises "how many times" progress bars showed, but a screen that goes spinner, short gap, spinner again is reported as one showing. It is also reported as settled at the end of the first one. Since the sync data is what later decides how long playback waits after an action, the recorded gone time comes out too early for such screens.

I want an option, off by default: a public static `progressWatchWindowMillis`, in the same plain-static style as the rest of this class's state. When it is greater than 0, the watcher stays installed after bars disappear until that many milliseconds have passed since `watchSyncInfo` was called. Within that window, a new appearance of bars counts as a new showing, and its disappearance moves `visualBusyGoneTimestamp` later. For that to work, `progressShown` has to reset to false when the bars are gone, so the next appearance increments the count again.

Another option is to keep the handler installed until the next action with no bound at all, since the identity check against `syncInfo` already removes stale handlers. But that would call `someActiveProgressBarExists` on every idle moment of a long-idle screen, which probably walks the view hierarchy each time. It would also change what every existing recording measures. A bounded window that the user turns on keeps that cost limited and opt-in. Counting idle calls instead of time would depend on how busy the message queue is, which says nothing about what the user sees.

For the window I measure with `SystemClock.uptimeMillis()`, captured once in `watchSyncInfo` next to `watched`. It is monotonic, so a wall clock set backwards cannot keep the handler alive. That needs the `android.os.SystemClock` import. The stored timestamps stay on `System.currentTimeMillis()` as today, since other code compares them. The final return becomes `progressWatchWindowMillis > 0 && SystemClock.uptimeMillis() - watchStart < progressWatchWindowMillis`. The explicit `> 0` test makes the default path return false exactly as now. The field is read on every idle call, so changing it takes effect for watchers already installed. A negative value behaves like 0.

Take an example with the default of 0. An action is followed by an idle call with no bar: first idle is set, the handler returns false, and nothing else changes. With bars on idle calls 1 and 2 and none on call 3 at time t3, the count is 1, the gone time is t3 and the handler is removed, all as today. Now set the window to 5000. In the same run, call 3 stores t3, resets `progressShown` and returns true, because less than 5000 ms have passed. If bars show again on call 5 and are gone on call 7 at t7, the count becomes 2, `hadPendingProgresses` stays true and the gone time becomes t7. The first idle call without a bar after the 5000 ms removes the handler.

There are some edge cases. If the window ends while bars are still shown, the handler keeps returning true until they are gone, which matches the default rule. An idle handler runs once per idle period, not in a loop, so a handler staying installed on a quiet screen costs one check per idle period. It may only remove itself at the next idle call after the window ends, which is harmless. The stale check still removes it at its next idle call after `resetSyncInfo` replaces `syncInfo`. The comment on `progressShown` that says it never resets becomes false and has to be rewritten, and the final return needs its own comment.

A test should pin both modes, probably by driving the idle handler through the test looper. With the default, bars–gap–bars leaves `shownPendingProgresses` at 1, with the first gone time. With a window, the same sequence gives 2 and the later gone time. In both modes a run without any bar leaves `visualBusyGoneTimestamp` at 0.

@@ -10,6 +10,7 @@
 import android.content.ContextWrapper;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -49,6 +50,13 @@
 	public static SyncInfo syncInfo = new SyncInfo();
 
 	/**
+	 * How long, in milliseconds after an action, the watcher keeps looking for progress bars that
+	 * show again once earlier ones are gone; each new showing is counted and moves the gone time.
+	 * 0, the default, stops the watcher at the first idle moment with no progress bar.
+	 */
+	public static long progressWatchWindowMillis = 0;
+
+	/**
 	 * Weak keys: an entry disappears once its view is garbage collected, so these maps do not keep
 	 * closed screens' views alive.
 	 */
@@ -70,6 +78,8 @@
 		// The handler keeps the SyncInfo that is current at this call; once resetSyncInfo replaces
 		// the static, the identity check below makes the handler remove itself.
 		final SyncInfo watched = syncInfo;
+		// Uptime is monotonic, so a wall clock set backwards cannot stretch the watch window.
+		final long watchStart = SystemClock.uptimeMillis();
 		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
 			private boolean progressShown = false;
 
@@ -86,9 +96,9 @@
 					watched.firstIdleTimeSincePreviousAction = now;
 				}
 				if (ViewHierarchyUtils.someActiveProgressBarExists()) {
-					// progressShown never resets within one watcher: if bars show for three idle
-					// calls in a row, shownPendingProgresses goes from 0 to 1 once, and the
-					// handler stays installed until an idle call finds no bar.
+					// progressShown stays set while the bars stay shown: if bars show for three idle
+					// calls in a row, shownPendingProgresses grows by 1 once, and the handler stays
+					// installed until an idle call finds no bar.
 					if (!progressShown) {
 						progressShown = true;
 						watched.hadPendingProgresses = true;
@@ -100,8 +110,13 @@
 				// visualBusyGoneTimestamp stays 0.
 				if (progressShown) {
 					watched.visualBusyGoneTimestamp = now;
-				}
-				return false;
+					// Bars that show again later count as a new showing.
+					progressShown = false;
+				}
+				// Within progressWatchWindowMillis of the action the handler stays installed, so a
+				// later showing of bars is counted and moves visualBusyGoneTimestamp; with the
+				// default 0 the handler is removed at the first idle call that finds no bar.
+				return progressWatchWindowMillis > 0 && SystemClock.uptimeMillis() - watchStart < progressWatchWindowMillis;
 			}
 		});
 	}
